When a list holds several rows of the same view type, looking up or updating a row by view type always lands on the first one, so a screen with repeated rows cannot address the second or third this way. Let callers say which row of a view type they mean, both when fetching it and when replacing its data. Existing view-type lookups and updates must behave as they do now.

Both view-type operations stop at the first hit. `getItemOfViewType` is a `firstOrNull` on `viewType` alone, and `updateData` walks the list, assigns `item.item` on the first row with that view type, reports the position and breaks. That suits a header or a footer that occurs once. For a row type that repeats, every match after the first is out of reach through these two methods, and a caller who wants it has to work out the index and change the row directly, outside the lock and without the notification.

What is missing is a second criterion, so I add an overload of each method that takes a `matches` predicate on `ListItemData`. Updating every row of the view type would be the other obvious extension, but it would write one payload into all of them, which is wrong when each row carries its own content. Taking a position instead would leave the search to the caller, and the index could go stale before the synchronized update runs. With a predicate, the search and the assignment happen under the same lock.

Take four rows with view types 1, 7, 7, 7 and payloads "head", "a", "b", "c". Today `updateData(7, "B", callback)` replaces "a" at position 1 and reports 1, and there is no way to ask for "b". With a predicate that accepts only the row whose payload is "b", the new overload replaces the payload at position 2 and reports 2, while the call without a predicate still reports 1. If the predicate accepts only "z", `indexOfFirst` gives -1, so the method returns before touching a row or invoking the callback. The lookup overload returns null in that case.

The existing `updateData` can delegate with a predicate that is always true, which keeps one copy of the search, assign and notify sequence. The nested `@Synchronized` call is safe because the monitor is reentrant. The view type is compared before `matches` runs, so a predicate that casts the payload only sees rows of the type it expects. The payload is still assigned before the callback fires, and the search has finished by then, so a callback that changes the list does not disturb an iteration.

The overloads live on `ItemDataList`, not on `ItemSource2`, which the adapters use as the type of their model. Screens that pass a fresh `ItemDataList()` straight into an adapter therefore need to keep a reference to it to use them. Existing calls compile unchanged, since the parameter counts differ. Tests should pin down a match on a later row, the first of two rows that both satisfy the predicate, a row of another view type that would satisfy it, no match with no callback, and the old call still updating the first row.

@@ -59,6 +59,15 @@
 		}
 	}
 
+	/**
+	 * Returns the first item of the view type that also satisfies matches, or null when none does.
+	 */
+	fun getItemOfViewType(viewType: Int, matches: (ListItemData) -> Boolean): ListItemData? {
+		return items.firstOrNull {
+			it.viewType == viewType && matches(it)
+		}
+	}
+
 	@Synchronized
 	override fun setData(
 		items: ArrayList<ListItemData>,
@@ -105,12 +114,25 @@
 	 */
 	@Synchronized
 	override fun updateData(viewType: Int, itemOfItem: Any?, notifyCallbck: ParamFunction<in Int, Unit>) {
-		for ((position, item) in items.withIndex()) {
-			if (item.viewType == viewType) {
-				item.item = itemOfItem
-				notifyCallbck.invoke(position)
-				break
-			}
+		updateData(viewType, itemOfItem, { true }, notifyCallbck)
+	}
+
+	/**
+	 * Updates and reports only the first item of the view type that also satisfies matches. When
+	 * none does, nothing changes and the callback is skipped.
+	 */
+	@Synchronized
+	fun updateData(
+		viewType: Int,
+		itemOfItem: Any?,
+		matches: (ListItemData) -> Boolean,
+		notifyCallbck: ParamFunction<in Int, Unit>
+	) {
+		val position = items.indexOfFirst {
+			it.viewType == viewType && matches(it)
 		}
+		if (position == -1) return
+		items[position].item = itemOfItem
+		notifyCallbck.invoke(position)
 	}
 }
